League lists always travel as whole lists. The sports league listener hands out a list of these wrappers, and the client builds that list by wrapping entries one at a time. The wrapper itself only handles a single entry. Anyone who wants to send a list back, or turn a received list into wrappers, has to write the loop themselves, and finding one league in a list means another hand-written search. The wrapper should convert whole league lists in both directions, keeping order and size, and should let callers look up a league in such a list by its id or by its name.

Today the class wraps and unwraps exactly one entry. The constructor taking a TouchCommand.SportsLeagueListEntry copies isSelected, leagueId and leagueName when the entry is not null, and leaves all three null otherwise. The instance unwrap builds a new entry and calls only the setters whose field is non-null. Nothing in the class works on more than one entry, even though the type exists to carry league lists.

I know of the program that the client implementation creates an ArrayList of wrappers, or null when its source map is null, and then adds a new SportsLeagueListEntryWrapper per league item. The listener then receives a List of wrappers. So the list shape is the real unit of exchange. A caller who wants to push a modified list back has to reverse that loop by hand. A caller who wants the entry for a given league has to scan the list and compare ids. Each caller writes these small loops again, and each copy can get the null handling or the ordering slightly different.

What I want is static list conversion next to the single-entry conversion, and two lookups. The static wrap takes a collection of entries and returns a List of wrappers. The static unwrap takes a collection of wrappers and returns a List of entries. findByLeagueId and findByLeagueName take a collection of wrappers and return the first match, or null.

I keep these on the wrapper rather than putting them in a separate utility class, because the rules for a single entry already live here. The list forms only need to apply the constructor and the instance unwrap to each element, so the per-field null semantics stay in one place. The file orders its methods alphabetically: equals, the getters, hashCode, the setters, toString, unwrap. So the find methods go between equals and getIsSelected, and the list unwrap goes after the instance unwrap. I break that order for wrap and put it right after the entry constructor. It is the list form of that constructor, and a reader looking at how wrappers are built should find both together.

Naming the list method unwrap, like the instance method, is legal Java. The static one takes a Collection argument and the instance one takes none, so existing calls to wrapper.unwrap() resolve exactly as before. I accept Collection of ? extends for the inputs, so a List of wrappers, as the listener receives it, can be passed straight in. I return a concrete ArrayList sized to the input so callers can modify it.

The null rules need care, because the two directions differ. For wrap, a null list gives null, which matches the client building null when its source map is null. A null element is passed to the existing constructor, which yields a wrapper with all three fields null. That is exactly what the client's own loop produces today, so switching to wrap later would not change what listeners see. For unwrap, a null list gives null, and a null element gives a null entry rather than an empty one. Inventing an empty entry for a missing wrapper would put a league with no id into data sent back out. Keeping null there preserves size and position, so index i of the output always corresponds to index i of the input. The asymmetry is deliberate. A list made by wrap never contains null wrappers, so a round trip through wrap and then unwrap never produces null entries either.

The lookups return the first match, in iteration order. They return null when the collection is null, when the key is null, or when nothing matches, and they pass over null elements. Matching a null key against a wrapper with a null field seemed wrong. With a list built from a null entry, findByLeagueId(list, null) would otherwise return that empty placeholder, which no caller means. Comparison is leagueId.equals(wrapper.getLeagueId()), so boxed Longs compare by value, not by identity. A naive == would silently work only for small cached values. The name lookup uses String.equals, so it is exact and case-sensitive. I do not want to guess at locale or case rules for league names, and a caller who needs looser matching can still loop.

I considered a helper that filters the selected leagues, since isSelected is the one field a UI most likely cares about. That would need specific OnOffSwitch constants that this class never references. I leave it out rather than depend on values I do not see used here.

Take an example. Suppose the entry list holds, first, an entry with leagueId 3 and leagueName "Premier", and second, null. Today that conversion lives only in the caller's loop. With the new code, wrap returns a list of size two. The first wrapper has leagueId 3 and leagueName "Premier". The second prints as SportsLeagueListEntry(isSelected=null; leagueId=null; leagueName=null). findByLeagueId(that list, 3L) returns the first wrapper, findByLeagueName(that list, "premier") returns null because of case, and findByLeagueId(that list, null) returns null.

In the other direction, take a wrapper list holding a wrapper with leagueId 3, isSelected set and leagueName null, followed by a null element. The static unwrap returns a list of size two. The first entry has had setIsSelected and setLeagueId called and setLeagueName never called, just as the instance unwrap does today. The second position holds null. Nothing about the single-entry unwrap changes, and neither do equals, hashCode or toString.

The header comment describes the class as a single-entry bean, so I extend it to mention the list forms and lookups. The instruction there about touching equals, hashCode, toString and unwrap when adding a field still holds, because the list methods delegate to the per-entry code. The change needs java.util.ArrayList, Collection and List, which are imported next to Serializable. No caller has to change, since everything is added and no existing signature moves.

Tests should pin down several things. Order and size are preserved in both directions. A null list maps to null. A null element becomes an all-null wrapper under wrap and a null entry under unwrap. Round-tripping a list of fully populated entries yields entries whose wrappers are equal to the originals. The lookups return the first of two wrappers sharing an id, ignore null elements, return null for a null key, and match a leagueId of 1000L built by two separate Long.valueOf calls, which guards against identity comparison.

@@ -4,6 +4,10 @@
  * setters, and unwrap copies them back out into a new entry. equals, hashCode and toString all
  * cover the same three fields in the same order, so adding a field means touching each of them and
  * unwrap.
+ *
+ * League lists travel as whole lists, so the static wrap and unwrap methods convert a list in either
+ * direction, keeping order and size, and the findBy methods look a league up in a list of wrappers
+ * by its id or by its name.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +16,9 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SportsLeagueListEntryWrapper
   implements Serializable
@@ -35,6 +42,20 @@
     }
   }
   
+  public static List<SportsLeagueListEntryWrapper> wrap(Collection<? extends TouchCommand.SportsLeagueListEntry> entries)
+  {
+    // Wraps every entry of a league list, in order. A null list gives null, and a null element gives
+    // a wrapper whose three fields are null, just as the single-entry constructor does.
+    if (entries == null) {
+      return null;
+    }
+    List<SportsLeagueListEntryWrapper> wrappers = new ArrayList<SportsLeagueListEntryWrapper>(entries.size());
+    for (TouchCommand.SportsLeagueListEntry entry : entries) {
+      wrappers.add(new SportsLeagueListEntryWrapper(entry));
+    }
+    return wrappers;
+  }
+  
   public boolean equals(Object other)
   {
     if (other == null) {
@@ -50,6 +71,37 @@
     // The && chain stops at the first field that differs, checking isSelected, then leagueId, then
     // leagueName.
     return (EqualsUtil.equals(this.isSelected, this, wrapper.getIsSelected(), wrapper)) && (EqualsUtil.equals(this.leagueId, this, wrapper.getLeagueId(), wrapper)) && (EqualsUtil.equals(this.leagueName, this, wrapper.getLeagueName(), wrapper));
+  }
+  
+  public static SportsLeagueListEntryWrapper findByLeagueId(Collection<? extends SportsLeagueListEntryWrapper> wrappers, Long leagueId)
+  {
+    // Returns the first wrapper whose leagueId equals the given id, or null when the list is null,
+    // the id is null or no wrapper matches. Null elements are passed over.
+    if ((wrappers == null) || (leagueId == null)) {
+      return null;
+    }
+    for (SportsLeagueListEntryWrapper wrapper : wrappers) {
+      if ((wrapper != null) && (leagueId.equals(wrapper.getLeagueId()))) {
+        return wrapper;
+      }
+    }
+    return null;
+  }
+  
+  public static SportsLeagueListEntryWrapper findByLeagueName(Collection<? extends SportsLeagueListEntryWrapper> wrappers, String leagueName)
+  {
+    // Returns the first wrapper whose leagueName equals the given name exactly (case matters), or
+    // null when the list is null, the name is null or no wrapper matches. Null elements are passed
+    // over.
+    if ((wrappers == null) || (leagueName == null)) {
+      return null;
+    }
+    for (SportsLeagueListEntryWrapper wrapper : wrappers) {
+      if ((wrapper != null) && (leagueName.equals(wrapper.getLeagueName()))) {
+        return wrapper;
+      }
+    }
+    return null;
   }
   
   public TouchCommand.OnOffSwitch getIsSelected()
@@ -115,4 +167,19 @@
     }
     return entry;
   }
+  
+  public static List<TouchCommand.SportsLeagueListEntry> unwrap(Collection<? extends SportsLeagueListEntryWrapper> wrappers)
+  {
+    // Unwraps every wrapper of a league list, in order, through the single-entry unwrap, so a field
+    // that is null in a wrapper is left unset in its entry. A null list gives null and a null element
+    // gives a null entry, so the result always has the size of the input.
+    if (wrappers == null) {
+      return null;
+    }
+    List<TouchCommand.SportsLeagueListEntry> entries = new ArrayList<TouchCommand.SportsLeagueListEntry>(wrappers.size());
+    for (SportsLeagueListEntryWrapper wrapper : wrappers) {
+      entries.add((wrapper == null) ? null : wrapper.unwrap());
+    }
+    return entries;
+  }
 }
